Parsing a page-break keyword through the general converter method fails with a ClassCastException when the caller's result array was created as a plain BitFlags array, even though the method accepts that type. Any array that can hold a PageBreak should receive the parsed constant. Callers passing a PageBreak array must see no difference, and unknown keywords must still raise ArgumentException2.

The parse override declares its second parameter as BitFlags[], but the first thing it does is cast that array to PageBreak[]. In Java an array cast checks the type the array was created with, not what its elements are or could be. An array made as new BitFlags[1] is therefore refused, although a PageBreak fits into it perfectly well. The comment beside the cast admits the restriction, but the signature does not, so a caller who follows the signature gets a ClassCastException before the keyword is even looked at.

Take "avoid-page" with new BitFlags[1]. Today the cast throws and the slot stays null. With the lookup separated from the array, position 7 selects PageBreak.AVOID_PAGE, that constant goes into slot 0 and parse returns true. With "column" and new PageBreak[1], both the present and the new code store PageBreak.COLUMN and return true.

The cast exists only because the switch in parseKeyword both chooses the constant and writes it to a PageBreak[]. I want the switch to return the constant and leave storing to each entry point. A private one-argument parseKeyword does that, and the public two-argument method keeps its signature and its true result. Widening that public parameter to BitFlags[] would be shorter, but it would loosen a typed method that other code may call, for the sake of parse alone. A temporary PageBreak[1] inside parse would also work, yet it allocates an array merely to carry one value between two methods. Returning the value says more plainly what the lookup does.

Failure order needs some care. Java evaluates the right-hand side of an array assignment before it checks the array for null or the index for range, so an unknown keyword still raises ArgumentException2 first and leaves the slot untouched. A known keyword with an empty array still ends in an index exception, as it does now. Two outcomes do shift. An unknown keyword with a BitFlags[] now reaches ArgumentException2 instead of stopping at the cast. An array created for some unrelated flag type is still rejected, but for a known keyword the failure becomes an ArrayStoreException at the write; for an unknown one it is ArgumentException2. I accept that, because such an array cannot hold the result in either case.

A test should call parse with both a BitFlags[1] and a PageBreak[1] for each of the nine keywords and check the stored constant, since every branch of the switch is touched. It should also pass an unknown word with each array type, expect ArgumentException2 and confirm that a value already in slot 0 survives. The format side keeps its cast, which is about a single value rather than an array, but the header comment describes both methods as casting, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
- * Converts page-break keywords to and from PageBreak constants. format and parse take BitFlags
- * types, cast them and call toKeyword and parseKeyword. The nine-entry keyword list follows the
+ * Converts page-break keywords to and from PageBreak constants. format casts its BitFlags value
+ * and calls toKeyword; parse stores what parseKeyword finds. The nine-entry keyword list follows the
  * same order as toKeyword's codes, so "avoid-page" is position 7 when read and code 7 when
  * written. Unknown text and unknown codes both end in ArgumentException2.
  */
@@ -49,37 +49,34 @@
 
     public boolean parseKeyword(String value, PageBreak[] result)
     {
-        // Trace for "column": indexOf returns 6, which selects PageBreak.COLUMN. result[0] is
-        // written only on a match, and this needs a non-empty array.
+        // result[0] is written only on a match, and this needs a non-empty array.
+        result[0] = parseKeyword(value);
+        return true;
+    }
+
+    private static PageBreak parseKeyword(String value)
+    {
+        // Trace for "column": indexOf returns 6, which selects PageBreak.COLUMN.
         switch (keywords.indexOf(Strings.normalize(value)))
         {
         case 0:
-            result[0] = PageBreak.AUTO;
-            return true;
+            return PageBreak.AUTO;
         case 1:
-            result[0] = PageBreak.ALWAYS;
-            return true;
+            return PageBreak.ALWAYS;
         case 2:
-            result[0] = PageBreak.AVOID;
-            return true;
+            return PageBreak.AVOID;
         case 3:
-            result[0] = PageBreak.LEFT;
-            return true;
+            return PageBreak.LEFT;
         case 4:
-            result[0] = PageBreak.RIGHT;
-            return true;
+            return PageBreak.RIGHT;
         case 5:
-            result[0] = PageBreak.PAGE;
-            return true;
+            return PageBreak.PAGE;
         case 6:
-            result[0] = PageBreak.COLUMN;
-            return true;
+            return PageBreak.COLUMN;
         case 7:
-            result[0] = PageBreak.AVOID_PAGE;
-            return true;
+            return PageBreak.AVOID_PAGE;
         case 8:
-            result[0] = PageBreak.AVOID_COLUMN;
-            return true;
+            return PageBreak.AVOID_COLUMN;
         default:
             throw new ArgumentException2("value");
         }
@@ -89,8 +86,9 @@
     public boolean parse(String value, BitFlags[] pageBreak)
     {
         // The parameter named pageBreak is the one-element result array used by the other
-        // converters. The cast needs its runtime type to be PageBreak[].
-        return parseKeyword(value, (PageBreak[]) pageBreak);
+        // converters. Its runtime type may be BitFlags[] as well as PageBreak[].
+        pageBreak[0] = parseKeyword(value);
+        return true;
     }
 
     @Override
